The credit-control application registers only the AVPs that CCR and CCA themselves read, plus the Requested-Action codes. It has no definitions for the failure-handling AVPs a server sends back to say what the client should do when the server cannot be reached: CC-Session-Failover, Credit-Control-Failure-Handling and Direct-Debiting-Failure-Handling. Every client that wants to honour them has to hard-code their AVP codes and enumerated values. These AVPs and their values should be registered alongside the existing ones, so client code can read them by name and compare against named values.

The class is the single place where the credit-control application declares its vocabulary. It holds the application id, the shared command code 272 with the CCR and CCA commands, four AVP codes with their Attribute definitions, and the four Requested-Action values from DIRECT_DEBITING to PRICE_ENQUIRY. Each attribute is created with Attribute.define, passing a code, a name and a Type. The enumerated ones, CC-Request-Type and Requested-Action, use Type.INTEGER32.

What is missing is the part of the protocol that governs behaviour on failure. A credit-control server can attach CC-Session-Failover (code 418), Credit-Control-Failure-Handling (427) and Direct-Debiting-Failure-Handling (428) to an answer. A client needs them to decide whether to move to another server, keep serving the user, retry, or stop. None of those codes or their values appear here. A client session that wants to act on them would have to spell out 427 and 1 by hand. It also would not get the attribute registered under its name and type, as the other credit-control AVPs are.

The change follows the pattern the class already sets. I add three int code constants next to CODE_REQUESTED_ACTION, named CODE_CC_SESSION_FAILOVER, CODE_CREDIT_CONTROL_FAILURE_HANDLING and CODE_DIRECT_DEBITING_FAILURE_HANDLING. I add three Attribute definitions next to REQUESTED_ACTION, all with Type.INTEGER32, matching how the other enumerated AVPs are declared. Then I add plain int value constants after PRICE_ENQUIRY: FAILOVER_NOT_SUPPORTED 0 and FAILOVER_SUPPORTED 1; FAILURE_HANDLING_TERMINATE 0, FAILURE_HANDLING_CONTINUE 1 and FAILURE_HANDLING_RETRY_AND_TERMINATE 2; DEBIT_FAILURE_TERMINATE_OR_BUFFER 0 and DEBIT_FAILURE_CONTINUE 1.

The code itself suggests another option: an enum like RequestType, which CC-Request-Type is turned into through valueOf. I keep plain ints instead, as Requested-Action does. These values are only compared, never switched on in the factory. An enum would also need a valueOf for each of the three AVPs, all for a few flags.

The names need care. The obvious prefix for the direct-debiting values would be DIRECT_DEBITING_, but DIRECT_DEBITING already exists as the Requested-Action value 0. A DIRECT_DEBITING_CONTINUE beside it would read as a kind of debiting action, not a failure rule. So that group uses DEBIT_FAILURE_. The Credit-Control-Failure-Handling group uses FAILURE_HANDLING_, so its CONTINUE cannot clash with the direct-debiting CONTINUE. Every existing name stays as it is, so the lines that build CCRs, check for missing AVPs and switch on CODE_CC_REQUEST_TYPE and the other codes compile unchanged.

The comments need two small fixes. The doc comment over the Requested-Action values only says "Plain int codes starting at 0, unlike RequestType, whose intValue starts at 1". With three more groups of plain int codes below it, that becomes ambiguous, so I prefix it with "Requested-Action values". The file header says the class registers the AVP attributes read by CCR and CCA. That stays true, but the new attributes are not read by those classes, so I add a sentence saying the class also registers the failure-handling AVPs and their values. This keeps it clear that CCA does not yet parse them into fields.

For edge cases, the zero value in each group is the one the protocol applies when the AVP is absent. The doc comments say so, so callers know to default to it rather than treat absence as an error. Since Attribute.define probably records the attribute in a shared dictionary, I still have to check that nothing else in the program defines codes 418, 427 or 428, so a second definition cannot clash. Once they are registered, a received answer carrying these AVPs will probably be decoded with the known name and integer type rather than as an unknown AVP. That is the intent, and no stored format or wire encoding changes. Direct-Debiting-Failure-Handling only makes sense for event-based debiting, while the other two concern session-based control; the comments say which applies where.

Take an answer carrying Credit-Control-Failure-Handling with value 1. Under the present lines, a client would compare the AVP code against a literal 427 and the value against a literal 1, with nothing in the credit-control package to name either. Under the new lines, the same check is against CreditControl.CODE_CREDIT_CONTROL_FAILURE_HANDLING and FAILURE_HANDLING_CONTINUE, which are 427 and 1. For an answer with no CC-Session-Failover AVP, the documented default is FAILOVER_NOT_SUPPORTED, which is 0. The client then does not try an alternate server.

A test should pin down the numeric values, since they are protocol constants: 418, 427 and 428 for the codes, and 0, 1, 2 and 0, 1 for the enumerations. It should also check that each new Attribute carries the matching code and name. Finally, it should confirm that loading the class still defines CCR and CCA with the factory, because static initialisation order matters here. The new attribute fields sit after the commands, like the existing attributes, so the factory is still set before Command.define runs.

@@ -3,6 +3,9 @@
  * and answer, the AVP attributes read by CCR and CCA, and a message factory that turns received
  * buffers into CCR or CCA objects and builds new ones. Answers made through the factory start from
  * their request, so they carry its CC-Request-Type and CC-Request-Number.
+ * It also registers the failure-handling AVPs that a server may send to tell the client what to
+ * do when credit control cannot be reached, together with their enumerated values; CCR and CCA
+ * do not read these themselves.
  */
 package com.bea.wcp.diameter.cc;
 
@@ -63,6 +66,12 @@
 
 	public static final int CODE_REQUESTED_ACTION = 436;
 
+	public static final int CODE_CC_SESSION_FAILOVER = 418;
+
+	public static final int CODE_CREDIT_CONTROL_FAILURE_HANDLING = 427;
+
+	public static final int CODE_DIRECT_DEBITING_FAILURE_HANDLING = 428;
+
 	public static final Attribute SERVICE_CONTEXT_ID = Attribute.define(CODE_SERVICE_CONTEXT_ID, "Service-Context-Id", Type.STRING);
 
 	/**
@@ -76,10 +85,49 @@
 	public static final Attribute REQUESTED_ACTION = Attribute.define(CODE_REQUESTED_ACTION, "Requested-Action", Type.INTEGER32);
 
 	/**
-	 * Plain int codes starting at 0, unlike RequestType, whose intValue starts at 1.
+	 * Whether a session may be moved to an alternate server; holds FAILOVER_NOT_SUPPORTED or
+	 * FAILOVER_SUPPORTED.
+	 */
+	public static final Attribute CC_SESSION_FAILOVER = Attribute.define(CODE_CC_SESSION_FAILOVER, "CC-Session-Failover", Type.INTEGER32);
+
+	/**
+	 * What a session-based client does when credit control fails; holds one of the
+	 * FAILURE_HANDLING_ values.
+	 */
+	public static final Attribute CREDIT_CONTROL_FAILURE_HANDLING = Attribute.define(CODE_CREDIT_CONTROL_FAILURE_HANDLING, "Credit-Control-Failure-Handling", Type.INTEGER32);
+
+	/**
+	 * What a client does when a direct-debiting event cannot be answered; holds one of the
+	 * DEBIT_FAILURE_ values.
+	 */
+	public static final Attribute DIRECT_DEBITING_FAILURE_HANDLING = Attribute.define(CODE_DIRECT_DEBITING_FAILURE_HANDLING, "Direct-Debiting-Failure-Handling", Type.INTEGER32);
+
+	/**
+	 * Requested-Action values: plain int codes starting at 0, unlike RequestType, whose intValue starts at 1.
 	 */
 	public static final int DIRECT_DEBITING = 0;
 	public static final int REFUND_ACCOUNT = 1;
 	public static final int CHECK_BALANCE = 2;
 	public static final int PRICE_ENQUIRY = 3;
+
+	/**
+	 * CC-Session-Failover values. FAILOVER_NOT_SUPPORTED applies when the AVP is absent.
+	 */
+	public static final int FAILOVER_NOT_SUPPORTED = 0;
+	public static final int FAILOVER_SUPPORTED = 1;
+
+	/**
+	 * Credit-Control-Failure-Handling values. FAILURE_HANDLING_TERMINATE applies when the AVP is
+	 * absent.
+	 */
+	public static final int FAILURE_HANDLING_TERMINATE = 0;
+	public static final int FAILURE_HANDLING_CONTINUE = 1;
+	public static final int FAILURE_HANDLING_RETRY_AND_TERMINATE = 2;
+
+	/**
+	 * Direct-Debiting-Failure-Handling values, used with DIRECT_DEBITING requests.
+	 * DEBIT_FAILURE_TERMINATE_OR_BUFFER applies when the AVP is absent.
+	 */
+	public static final int DEBIT_FAILURE_TERMINATE_OR_BUFFER = 0;
+	public static final int DEBIT_FAILURE_CONTINUE = 1;
 }
